Interface steps that target a widget by label are fragile. The lookup only checks the screen's top-level children, so buttons nested inside containers can never be targeted. Examples are the rows of an options list, or any widget that holds its own children. Among the top-level widgets, the first one whose text merely contains the label wins, so "done" can land on "Undone" even when a real "Done" button exists. A disabled or off-screen match counts the same as a usable one. A blank label also matches whatever visible widget comes first.

Label targeting should do four things. It should reach widgets inside nested containers. It should prefer an exact label over a prefix, and a prefix over a substring. Among equally good text matches, it should prefer enabled and on-screen widgets. A blank label should resolve to nothing.

Today a target that names a widget is resolved last in point, after the slot and gui-anchor checks. It goes through findWidget, which lower-cases the label and copies screen.children(). It returns the first child that is an AbstractWidget, is visible, and has a message that contains the label, ignoring case. The centre of that widget becomes the click or scroll point. If no widget is found, point returns null. A click step then reports "interface_action: target could not be resolved", and a scroll step quietly does nothing.

The first weakness is reach. A screen's children are not always the widgets a person sees. Option screens and similar lists hand the screen a list widget whose own children are row entries, and each row in turn holds buttons. Those rows and lists probably implement ContainerEventHandler, as the vanilla selection lists do. findWidget never looks below the first level, so a label such as "Fullscreen" on a row button cannot be found. Such scripts can only fall back to gui anchors, which break whenever the layout shifts.

The second weakness is ranking. The loop returns on the first substring hit, so child order decides everything. Take a screen whose children are a button reading "Undone" followed by one reading "Done", with the label "done". Today "Undone" is returned, because it comes first and contains the text, even though the author clearly meant the exact button. The existing comment even calls this out as accepted behaviour. A third weakness is that a disabled button, or a row button scrolled outside the screen, ranks the same as a usable one. A step can then click into nothing.

There is also an edge in the current lines: a blank label. An empty needle is contained in every string, so the first visible widget wins. A label of spaces only matches widgets whose text contains spaces, which is arbitrary. Neither outcome is something a script author could intend.

My plan keeps findWidget's signature and its contract: a screen plus a label in, a widget or null out. That way point and every caller that goes through it behave the same except for which widget is chosen. Inside, the search becomes two steps. A recursive collection walks the screen as a ContainerEventHandler. It gathers every visible AbstractWidget and descends into any child that is itself a ContainerEventHandler. A scoring step then rates each candidate. The highest score wins, and ties keep the earlier widget, so child order still decides between equals, just as it decides everything today.

For the score, the text match forms a tier: 3 when the trimmed, lower-cased message equals the trimmed, lower-cased label, 2 when it starts with it, 1 when it merely contains it, and 0 for no match. The tier is multiplied by 4. Two points are added for an active widget and one for a widget whose centre lies inside the screen's width and height. The extras add up to at most 3, which is less than one tier step. So an exact match always beats a prefix match, whatever the state of either widget. State only breaks ties within a tier. I prefer this to filtering inactive or off-screen widgets out entirely. A script may deliberately point at a disabled button, for example to show it. Today that works, and it should keep working when it is the only match.

I consider a simpler fix: keep the flat loop and just do an exact pass before the substring pass. That would fix the "Undone" case but not nested widgets, and it would need a third pass for prefixes. A single scored pass over a collected list is clearer and handles all three concerns in one place. I also consider inventing a syntax for the nth match, but that adds a user-facing format for a problem that ranking mostly removes, so I leave it out.

The recursion needs guards. A widget that is an AbstractWidget and also a container is both recorded and descended into. If it is hidden, I skip it and everything inside it, since a hidden panel's buttons should not be clickable targets. A non-widget container, such as a list row entry, has no visible flag, so it is always descended into. To be safe against a listener that shows up twice, or a container that somehow lists an ancestor, I keep an identity-based seen set. I also cap the depth with a small constant; eight levels is far deeper than any real screen nests. Each level copies its children list before iterating, as the current code does for the top level, so a screen that rebuilds its children while we search cannot trip the iteration.

Off-screen detection uses the widget's last known position. Rows in a scrolled list probably only get their button positions updated when they render. So a row far outside the visible range may carry a stale position, which could even be inside the screen. The on-screen bonus is therefore a preference, not a guarantee. It does handle the common case of rows scrolled above or below the screen edge, whose stored centres then lie outside the screen's bounds.

For the "Undone"/"Done" example under the new lines, with both buttons active and on screen: "Undone" gets tier 1, so 4 + 2 + 1 = 7, and "Done" gets tier 3, so 12 + 2 + 1 = 15. "Done" wins. For an options screen where "Fullscreen" lives in a list row, today the result is null and the click reports an unresolved target. With the change, the row's button is collected through the list and the row and scores 15, and point returns its centre. A label of "   " now trims to empty and returns null, where before it matched the first widget whose text contains spaces.

Beyond findWidget, two imports are needed for the listener interfaces, and three for the identity set. The header comment and the comment at the widget branch of point describe how labels are resolved, so they are updated to mention nested containers and the preference order. The old comment inside findWidget, which says "done" matches both "Done" and "Undone", is replaced because it no longer describes which widget is returned.

Nothing else changes. Slot and gui-anchor targets still take precedence in point. The centre calculation for the chosen widget is the same. The report text for unresolved click targets is untouched, and scroll still skips silently when nothing resolves. In InterfaceHost, resolution of the from and to points for actions goes through point, so it picks up the better matching without any change of its own.

A test should pin down four things. An exact label beats an earlier substring match. An active widget beats an inactive one with the same text, while a lone inactive match is still returned. A button inside a nested container, two levels down, is found. A blank or whitespace-only label returns null. It is also worth checking that a hidden container's children are never returned, even when their text matches exactly.

@@ -6,7 +6,9 @@
  * that can be described go to session.report instead of being thrown. Slot writes, placements and
  * every perform call end by recomputing the crafting result slot, so the output stays in step with
  * the grid. point turns a target into screen coordinates from a slot, a gui anchor or a widget
- * label.
+ * label. Widget labels are searched through nested containers as well as the screen's own
+ * children, and an exact label is preferred over a prefix or substring, then enabled and
+ * on-screen widgets over the rest.
  */
 package com.cytadex.ponderer.runtime.interfaces.sandbox;
 
@@ -16,13 +18,18 @@
 import com.cytadex.ponderer.scene.interfaces.InterfaceStepSpecs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -47,6 +54,12 @@
      */
     private SessionOps() {}
 
+    /**
+     * How many container levels below the screen a widget label search descends. Real screens
+     * nest far less deeply; the cap only guards against pathological listener trees.
+     */
+    private static final int MAX_WIDGET_DEPTH = 8;
+
     // ---- Generic-menu state writes -----------------------------------
 
     /**
@@ -231,6 +244,8 @@
                     rect[1] + UiAnchorCoords.decodeToPixelYTopLeft(target.gui()[1], Math.max(1, rect[3]))
             };
         }
+        // Labels are matched against widgets at any nesting depth, such as buttons inside list
+        // rows; the best-ranked match decides, see findWidget.
         AbstractWidget widget = findWidget(session.currentScreen(), target.widget());
         return widget == null ? null : new double[]{widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0};
     }
@@ -365,16 +380,81 @@
         if (screen == null || label == null) {
             return null;
         }
-        String needle = label.toLowerCase(Locale.ROOT);
-        // Iterates a copy of the children list and returns the first visible widget whose message
-        // contains the label, ignoring case, so "done" would match both "Done" and "Undone".
-        for (var child : new ArrayList<>(screen.children())) {
-            if (child instanceof AbstractWidget widget && widget.visible
-                    && widget.getMessage().getString().toLowerCase(Locale.ROOT).contains(needle)) {
-                return widget;
-            }
-        }
-        return null;
+        // Labels are compared trimmed and ignoring case; a blank label names no widget.
+        String needle = label.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        List<AbstractWidget> candidates = new ArrayList<>();
+        collectWidgets(screen, candidates, Collections.newSetFromMap(new IdentityHashMap<>()), 0);
+        // The highest rank wins and ties keep the earlier widget, so with "done" an exact "Done"
+        // is chosen over an earlier "Undone", while two identical "Done" buttons still resolve to
+        // the first in child order.
+        AbstractWidget best = null;
+        int bestRank = 0;
+        for (AbstractWidget widget : candidates) {
+            int rank = matchRank(widget, needle, screen);
+            if (rank > bestRank) {
+                best = widget;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gathers every visible widget under a container in child order, descending into children
+     * that are containers themselves (list widgets, their row entries, panels). A hidden widget
+     * hides everything it contains as well.
+     */
+    private static void collectWidgets(ContainerEventHandler container, List<AbstractWidget> out,
+                                       Set<GuiEventListener> seen, int depth) {
+        if (depth > MAX_WIDGET_DEPTH) {
+            return;
+        }
+        // A copy is iterated so a screen that rebuilds its children meanwhile cannot break the walk.
+        List<GuiEventListener> children = new ArrayList<>(container.children());
+        for (GuiEventListener child : children) {
+            // Each listener is visited once, even if several containers list it.
+            if (!seen.add(child)) {
+                continue;
+            }
+            if (child instanceof AbstractWidget widget) {
+                if (!widget.visible) {
+                    continue;
+                }
+                out.add(widget);
+            }
+            if (child instanceof ContainerEventHandler nested) {
+                collectWidgets(nested, out, seen, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Scores how well a widget matches a lower-cased, trimmed label; 0 means no match. The text
+     * match sets the tier (exact 3, prefix 2, substring 1) and always dominates; within a tier an
+     * active widget gains 2 and one whose centre lies on the screen gains 1. For example an
+     * active, on-screen exact match scores 15 and an inactive, off-screen substring match 4.
+     */
+    private static int matchRank(AbstractWidget widget, String needle, Screen screen) {
+        String message = widget.getMessage().getString().trim().toLowerCase(Locale.ROOT);
+        final int tier;
+        if (message.equals(needle)) {
+            tier = 3;
+        } else if (message.startsWith(needle)) {
+            tier = 2;
+        } else if (message.contains(needle)) {
+            tier = 1;
+        } else {
+            return 0;
+        }
+        // Uses the widget's last laid-out position, so rows scrolled out of a list usually fall
+        // outside the screen and lose to visible ones.
+        double cx = widget.getX() + widget.getWidth() / 2.0;
+        double cy = widget.getY() + widget.getHeight() / 2.0;
+        boolean onScreen = cx >= 0 && cy >= 0 && cx < screen.width && cy < screen.height;
+        return tier * 4 + (widget.active ? 2 : 0) + (onScreen ? 1 : 0);
     }
 
     /** Resolves "key.keyboard.e" / "e" / "enter" to a GLFW key code. */
